Leaf values built from a BigDecimal, BigInteger or Character are stored as they come. They never equal the Long, Double or String leaf with the same value. They should become one of the documented leaf types, so equal values make equal leaves.

Today fromValue only normalizes Integer, Short and Byte to Long, and Float to Double. Everything else goes into the Leaf unchanged. The class comment promises that leaves are Long, Double, String, Boolean or a server value placeholder map. Leaf equality is value.equals plus equal priorities, so anything outside that set silently breaks the promise. For example, fromValue(new BigDecimal("5.0"), null) keeps a BigDecimal, and it is not equal to fromValue(5L, null), even though both mean 5. Likewise fromValue('x', null) keeps a Character that never equals the String leaf "x". Callers that build nodes from arbitrary values, such as the NodeFactory path that forwards any non-null value, can therefore produce leaves that look identical but compare unequal.

I want to extend the same widening idea the method already uses rather than reject these types. A Character becomes its one-character String. A BigInteger or BigDecimal becomes a Long when it is a whole number that fits in a long, and a Double otherwise. Converting every big number straight to Double would be simpler, but it would turn a whole value like 5 into 5.0. That does not equal the Long 5 that an Integer 5 already becomes, and it would defeat the point. Going through BigDecimal.longValueExact covers both big types. It throws ArithmeticException when there is a non-zero fractional part or the value is out of range, and in that case I fall back to doubleValue.

Examples under the new lines: BigDecimal "5.0" gives Long 5, BigDecimal "2.5" gives Double 2.5, BigInteger 2^70 gives a Double near 1.18e21, and 'x' gives "x". A BigInteger far beyond double range turns into Infinity. Decimals with more digits than a double holds lose precision. Both are accepted costs of the documented leaf types. Priorities built through fromValue are affected the same way. Ordering in compare does not change, because numbers already compare as doubles and other values compare by toString.

The new code needs imports for java.math.BigDecimal and BigInteger. Tests should pin down that BigDecimal "5.0" and Long 5 make equal leaves with equal hash codes. They should also check that a fractional BigDecimal becomes a Double, that an oversized BigInteger becomes a Double, and that a Character leaf equals the matching String leaf.

@@ -6,6 +6,8 @@
 package com.telteria.client.snapshot;
 
 import com.telteria.client.core.Path;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Leaves: Long, Double, String, Boolean, or a server value placeholder map.
@@ -19,8 +21,27 @@
             value = ((Number) value).longValue();
         } else if (value instanceof Float) {
             value = ((Number) value).doubleValue();
+        } else if (value instanceof Character) {
+            // A single character is stored as a one-character String leaf.
+            value = value.toString();
+        } else if (value instanceof BigInteger || value instanceof BigDecimal) {
+            value = fromBigNumber((Number) value);
         }
         return new Leaf(value, priority);
+    }
+
+    /**
+     * Narrows a BigInteger or BigDecimal to a Long when it is a whole number that fits, and to a
+     * Double otherwise.
+     */
+    private static Object fromBigNumber(Number big) {
+        BigDecimal decimal = big instanceof BigDecimal
+                ? (BigDecimal) big : new BigDecimal((BigInteger) big);
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return decimal.doubleValue();
+        }
     }
 
     /**
